When a summary upload fails or succeeds, the logs do not say which summary it was. Only the local zip path appears, and only on failure. A missing local zip is also not flagged before the upload. Each run's log lines should identify the summary, its id, the file involved, where it landed and the state it was given.

Today `process` logs a generic start banner, then builds the local zip path from `VC_NOMBRE_RESUMEN` and calls `remoteFileGateway.move` with `/IN`. The only summary-specific log line is the error written when `move` returns null, and that line shows just the local path. On success nothing records the remote path the gateway returned, the `IN_ID` that was updated or the state it received. The end banner shows only elapsed time. When several summaries go through in one run, the log cannot show which banner belongs to which summary. A null return from the gateway also cannot be told apart from a zip that was never on disk.

I want one info line right after the path is resolved, carrying the summary name, the raw `IN_ID` and the local path. It should be followed by a warning if that file does not exist. I check existence with `toFile().exists()` on the path the method already builds, so no new import is needed. The warning does not throw. The transfer still decides the outcome exactly as before, and the thrown message stays word for word the same. I read `IN_ID` early only as a plain `Object` for logging. Casting it early to `Integer` would move a possible ClassCastException ahead of the upload, and that would change behaviour. The `getOne` call keeps its own cast. After a successful move I log the remote path. After `save` I log the id and the new state value from `SummaryState.TRANSFER_SUMMARY.val()`, and the end banner gains the summary name.

Take `VC_NOMBRE_RESUMEN` = "RC-1" and `IN_ID` = 7. Today a failed transfer logs only ".../RC-1.zip". With the change it also logs "resumen RC-1, IN_ID=7", and a missing RC-1.zip gets its own warning first. If the name key is absent, the path becomes "null.zip". The new lines then show "null" as the summary name, which makes a bad input map obvious.

A test with a mocked gateway returning null should still see the same IllegalStateException message and no save. A non-null return should still lead to exactly one save with the transfer state.

@@ -47,17 +47,24 @@
 		Path summaryPath = pathService.getSummaryDir();
 		
 		String rdFilename = (String) generatedSummary.get("VC_NOMBRE_RESUMEN");
+		// Read without a cast so that logging never changes where a bad IN_ID fails.
+		Object summaryId = generatedSummary.get("IN_ID");
 		// The zip is the summary name plus .zip, so RC-1 resolves to RC-1.zip inside the summary
 		// directory.
 		Path rdZipFilePath = summaryPath.resolve(rdFilename + ".zip");
+		logger.info("Procesando resumen {} (IN_ID={}) con archivo local {}", rdFilename, summaryId, rdZipFilePath);
+		if (!rdZipFilePath.toFile().exists()) {
+			logger.warn("El archivo RD {} del resumen {} (IN_ID={}) no existe en el directorio de resumenes", rdZipFilePath, rdFilename, summaryId);
+		}
 		
 		String remotePath = remoteFileGateway.move(rdZipFilePath.toFile(), "/IN");
 		// A null remote path means the transfer failed. Throwing here skips the state change below
 		// and rolls back the transaction.
 		if (remotePath == null) {
-			logger.error("Ocurrio un error al transferir el archivo RD: {}", rdZipFilePath.toString());
+			logger.error("Ocurrio un error al transferir el archivo RD: {} (resumen {}, IN_ID={})", rdZipFilePath.toString(), rdFilename, summaryId);
 			throw new IllegalStateException("Ocurrio un error al transferir el archivo RD: " + rdZipFilePath.toString());
 		}
+		logger.info("Archivo RD {} del resumen {} transferido a {}", rdZipFilePath.getFileName(), rdFilename, remotePath);
 
 		Summary summary = summaryCommandRepository.getOne((Integer) generatedSummary.get("IN_ID"));
 		
@@ -66,8 +73,9 @@
 		summary.setState(SummaryState.TRANSFER_SUMMARY.val());
 		summary.setUpdatedAt(new Date(System.currentTimeMillis()));
 		summaryCommandRepository.save(summary);
+		logger.info("Resumen {} (IN_ID={}) actualizado al estado {}", rdFilename, summaryId, SummaryState.TRANSFER_SUMMARY.val());
 		
 		long diff = System.currentTimeMillis() - timestamp;
-		logger.info("=========================== Fin del proceso. Tiempo de proceso: {} s ===========================", diff / 1000d);
+		logger.info("=========================== Fin del proceso del resumen {}. Tiempo de proceso: {} s ===========================", rdFilename, diff / 1000d);
 	}
 }
